An order selection and a price field are tied to the same kind number in ProductQueryVisitor. A query that wants an order's id and url can therefore only get allocatedAmount as its price, and one that wants totalPrice or discountedTotalPrice must take the default order fields. Let a caller choose the order selection and the price field independently of each other when creating a visitor. Whatever the caller leaves unspecified should still follow from the kind, so that every existing kind and shared instance keeps asking for exactly the fields it asks for today.

ProductQueryVisitor takes one number, kind, and two of its methods branch on it. defineOrder selects id and url for kind 4 and calls defaultFields for everything else. definePrice asks for totalPrice for kind 5, discountedTotalPrice for kind 7 and allocatedAmount for everything else. Each branch is sensible alone, but both read the same number, so the two choices are never free of each other.

The cause is that the special kinds do not overlap. Kind 4 is special for orders and falls into the else branch for prices; kinds 5 and 7 are special for prices and fall into the else branch for orders. There are two order selections and three price fields, which makes six combinations, and a single visitor can express only four of them. The missing two are id and url with totalPrice, and id and url with discountedTotalPrice. Both are reasonable things to ask for, since a short order link next to what the order costs is an ordinary view.

The cheapest answer would be two more special kinds, say 20 and 21, with extra branches in both methods. I don't want that. Each new price field or order selection would multiply the numbers again, and a reader would have to look at both when expressions to learn what a number means. The number is already opaque enough that the comments have to spell out which kind does what.

Instead I make the two choices explicit. The constructor gains an order selection and a price field, each a small enum nested in the class, and each defaulting to whatever the kind stands for. The mapping from kind to choice moves into a forKind function on each enum, and the two define methods look only at the resolved choice. An explicit value always wins over the kind, including when it switches kind 4 back to the default fields, so there is just one rule to remember.

For the price I let the enum carry the field name as its fieldName property. The three calls to QueryOutlines.selectAmountWithCurrency differ only in their second argument; the others, including the "priceQuery.amount().currencyCode()" text, are the same in every branch. With the name on the enum, one call covers all three cases, and the compiler keeps callers to names that the class already uses. A plain String parameter would be shorter, but a typing mistake would then go straight into the query, and only whatever handles the query later could notice it.

Take kind 4 first. At present its defineOrder selects id then url, and its definePrice asks for allocatedAmount, with no way to change the latter. Under the new code ProductQueryVisitor(4) resolves to ID_AND_URL and ALLOCATED_AMOUNT and gives the same fields. ProductQueryVisitor(4, priceField = ProductQueryVisitor.PriceField.TOTAL_PRICE) still selects id then url, but passes "totalPrice" as the second argument, which is one of the two missing combinations.

Kind 5 shows the other direction. Today it calls defaultFields for the order and asks for totalPrice, and the new code gives the same when nothing else is passed. With orderSelection set to ID_AND_URL it selects id and url and keeps totalPrice, because the price default is still worked out from the kind. Numbers outside the shared range behave as before too: 99 or -1 falls through both forKind functions to DEFAULT_FIELDS and ALLOCATED_AMOUNT, matching the present else branches.

Existing callers have to go on working. CheckoutQueryVisitor passes ProductQueryVisitor.visitor6 to fields.product, and kind 6 still resolves to defaultFields and allocatedAmount. The shared instances are built from a kind alone, so they need no change. I put @JvmOverloads on the constructor so that the form taking only an Int still exists for any Java code that creates a visitor. From Java the arguments are positional, so setting only the price there means passing the order selection as well, which I accept. The kind property stays public because other code may read it.

Some comments have to move with this. The header says that kind chooses the variants, the one in defineOrder says that only kind 4 selects id and url, and the one in definePrice ties the price field to the kind alone; all three stop being the whole truth. The note on the shared instances speaks of default branches, and it reads better once it talks of default selections, since the define methods no longer branch on the kind.

A test should record the calls made on the order query and the second argument given to the price helper. It should pin kinds 4, 5, 6 and 7 without options to their present results, then check all six explicit pairs on one ordinary kind such as 0. Two more cases matter: kind 4 with DEFAULT_FIELDS, to prove that the explicit choice wins, and kind 5 with only the order selection set, to prove that the unset half still follows the kind.

@@ -1,6 +1,7 @@
 /*
- * Fills in product, order, price, item and node selections for storefront queries, and kind
- * chooses among a few variants of the order and price selections. It links the other visitors:
+ * Fills in product, order, price, item and node selections for storefront queries. The kind
+ * picks an order selection and a price field, and a caller can set either of them on its own
+ * instead. It links the other visitors:
  * node selections go to ProductFieldVisitor.visitor12, item variants to
  * QueryFieldBuilders.VARIANT_8 and money fields to MoneyFields.money11. CheckoutQueryVisitor in
  * turn uses visitor6 of this class for products.
@@ -22,28 +23,29 @@
 import app.storefront.response.SelectionDefinition
 import app.storefront.response.StorefrontQueryBuilder
 
-class ProductQueryVisitor(val kind: Int) :
+class ProductQueryVisitor @JvmOverloads constructor(
+    val kind: Int,
+    val orderSelection: OrderSelection = OrderSelection.forKind(kind),
+    val priceField: PriceField = PriceField.forKind(kind)
+) :
     NodeDefinition, SelectionDefinition, FieldDefinition, QueryDefinition, ItemDefinition, ArgsDefinition, ConsumerDefinition {
     override fun defineOrder(orderQuery: OrderQuery) {
-        // Only kind 4 selects id and url directly; every other kind asks for defaultFields.
-        when (kind) {
-            4 -> {
+        // Unless the caller sets orderSelection, only kind 4 selects id and url directly; every
+        // other kind asks for defaultFields.
+        when (orderSelection) {
+            OrderSelection.ID_AND_URL -> {
                 orderQuery.id()
                 orderQuery.url()
             }
-            else -> orderQuery.defaultFields()
+            OrderSelection.DEFAULT_FIELDS -> orderQuery.defaultFields()
         }
     }
 
     override fun definePrice(priceQuery: FieldSelectionBuilder) {
-        // The second argument names the price field: kind 5 gives totalPrice, kind 7 gives
-        // discountedTotalPrice and anything else gives allocatedAmount, so visitor6 selects
-        // allocatedAmount.
-        when (kind) {
-            5 -> QueryOutlines.selectAmountWithCurrency(priceQuery, "totalPrice", priceQuery, "priceQuery", priceQuery, "priceQuery.amount().currencyCode()")
-            7 -> QueryOutlines.selectAmountWithCurrency(priceQuery, "discountedTotalPrice", priceQuery, "priceQuery", priceQuery, "priceQuery.amount().currencyCode()")
-            else -> QueryOutlines.selectAmountWithCurrency(priceQuery, "allocatedAmount", priceQuery, "priceQuery", priceQuery, "priceQuery.amount().currencyCode()")
-        }
+        // The second argument names the price field. Unless the caller sets priceField, kind 5
+        // gives totalPrice, kind 7 gives discountedTotalPrice and anything else gives
+        // allocatedAmount, so visitor6 selects allocatedAmount.
+        QueryOutlines.selectAmountWithCurrency(priceQuery, priceField.fieldName, priceQuery, "priceQuery", priceQuery, "priceQuery.amount().currencyCode()")
     }
 
     override fun defineQuery(builder: StorefrontQueryBuilder) {
@@ -71,9 +73,39 @@
         args.selectAll()
     }
 
+    /** The order fields that defineOrder selects. */
+    enum class OrderSelection {
+        DEFAULT_FIELDS,
+        ID_AND_URL;
+
+        companion object {
+            /** The selection a kind stands for when the caller sets none. */
+            fun forKind(kind: Int): OrderSelection = when (kind) {
+                4 -> ID_AND_URL
+                else -> DEFAULT_FIELDS
+            }
+        }
+    }
+
+    /** The price that definePrice asks for; fieldName is its name in the query. */
+    enum class PriceField(val fieldName: String) {
+        TOTAL_PRICE("totalPrice"),
+        DISCOUNTED_TOTAL_PRICE("discountedTotalPrice"),
+        ALLOCATED_AMOUNT("allocatedAmount");
+
+        companion object {
+            /** The price field a kind stands for when the caller sets none. */
+            fun forKind(kind: Int): PriceField = when (kind) {
+                5 -> TOTAL_PRICE
+                7 -> DISCOUNTED_TOTAL_PRICE
+                else -> ALLOCATED_AMOUNT
+            }
+        }
+    }
+
     /**
      * Twenty shared instances, kinds 0 to 19; kinds 4, 5 and 7 are the only ones that leave the
-     * default branches.
+     * default selections.
      */
     companion object {
         val visitor0 = ProductQueryVisitor(0)
